Simplify the null and empty handling of the two lists in the tablet category tabs. Each of the three tab branches checks `categoryItems` twice for the same condition, through its own nullable local, before it composes anything. The tab row also treats `tabItems` as if it could be null, although the list is always present. This makes the branches look more different than they are and hides the one real difference, the reviews placeholder. State each check once and remove the redundant ones. What every tab shows for a null, empty or filled list must stay exactly the same.

The three content branches all begin with the same expression, `categoryItems.takeIf { it?.isNotEmpty() == true }`, stored in a local called `suggestions`, `itemInfo` or `itemReviews`. The very next condition then asks `!suggestions.isNullOrEmpty()`, or the same question of the other local. After the `takeIf`, the local is either null or a non-empty list, so the empty half of `isNullOrEmpty()` can never decide anything. The same fact is established twice per branch and six times in total.

The cause is that `categoryItems` is nullable and each branch deals with that by itself. No branch gives null a meaning of its own. In `SUGGESTIONS` and `FILM_INFO`, both null and empty compose nothing, and in `FILM_REVIEWS` both lead to `NoReviewsComposable()`. Since null and empty are equivalent everywhere, the natural step is to remove the distinction once, before the layout starts, with `categoryItems.orEmpty()`. Every branch can then work with a plain non-null list and ask a single question of it.

I considered keeping the nullable list and only dropping the `takeIf`, which would leave `!categoryItems.isNullOrEmpty()` in each branch. That is shorter than today, but it still repeats the null case three times. I also considered one shared check around the whole content, but it would be wrong: the reviews tab has to compose its placeholder exactly when the list is empty, so a common guard would swallow it. The emptiness check therefore belongs in the branches, and only the null handling moves out.

Keeping the emptiness check inside the branches has a second benefit. If a caller passes an observable list, the read of its size still happens while the tab content is being composed, as it does now. `orEmpty()` only looks at whether the reference is null and returns the same list instance otherwise. It makes no copy, so `SuggestionsComposable` and `ReviewsComposable` receive the same object they receive today.

The `FILM_INFO` branch differs slightly, because it wants only the first element. Today it proves that the list is non-empty and then reads `itemInfo[0]`, so the guard and the index have to be understood together. With `items.firstOrNull()?.let { item -> ... }`, the check and the access become one step, and there is no index left that could outlive its guard. The elements are declared as non-null, so a null from `firstOrNull()` can only mean that the list is empty.

Once the locals are gone, the `SUGGESTIONS` and `FILM_INFO` branches each contain a single guarded call. The outer braces then only add a level of nesting, so I let the guard follow the arrow directly. `FILM_REVIEWS` keeps its block, because it has both an `if` and an `else`, with a comment that explains why this tab is different. With the other two branches flattened, that difference is easier to notice.

The tab row has the same kind of leftover. It builds the requesters with `List(tabItems?.size ?: 0)` and then loops with `tabItems?.forEachIndexed`, which suggests that a null tab list is a supported case. The parameter is declared non-null, so the fallback to 0 can never be taken. Plain access says what is true, and the compiler confirms it, because neither line would compile on a nullable type. The number of `FocusRequester` instances still equals the number of tabs, so `focusRequesters[index]` stays in range for the list it was created from.

Two inputs show that the results match. With `categoryItems` equal to null, the present `it?.isNotEmpty() == true` is false, `takeIf` returns null, and `isNullOrEmpty()` is true. Suggestions and info compose nothing, and reviews shows `NoReviewsComposable()`. Under the new lines, `items` is an empty list, `isNotEmpty()` is false and `firstOrNull()` is null, so all three tabs end the same way. With a list of two elements, suggestions and reviews get both of them before and after, while info gets the element at position 0 in both versions.

The comments need some care as well. The remark that null and empty are treated alike sits in the suggestions branch today, but it describes all three tabs, so it moves to the place where the list is normalised. The suggestions branch keeps a short note that nothing is composed without items. The existing reviews comment, which mentions an empty or null list, still describes what a caller sees and can stay as it is.

Nothing changes for callers: the function still accepts a null `categoryItems`, and every argument passed on to the child composables keeps its value, including the callback that sets `selectedTab.intValue` to 2. A Compose UI test should pin down each of the three tabs against a null, an empty and a two-element list. The cases that matter most are the reviews placeholder for both null and empty, and the info tab showing only the first element.

@@ -75,6 +75,9 @@
     // 280dp.
     val itemHeight = (context.screenHeightDp * 0.35).dp
 
+    // No tab tells a null list from an empty one, so null is turned into an empty list here.
+    val items = categoryItems.orEmpty()
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -105,9 +108,9 @@
                     // Pressing up from any tab sends focus to the last tab's requester. Because
                     // focus alone sets the selected index, moving focus between tabs switches the
                     // content without a click.
-                    List(tabItems?.size ?: 0) { FocusRequester() }
+                    List(tabItems.size) { FocusRequester() }
                 }
-                tabItems?.forEachIndexed { index, item ->
+                tabItems.forEachIndexed { index, item ->
                     Tab(selected = selectedTab.intValue == index,
                         modifier = Modifier
                             .fillMaxSize()
@@ -143,43 +146,35 @@
             )
         }) {
             when (it) {
-                TabIds.SUGGESTIONS -> {
-                    // A null list and an empty list are treated alike, so nothing is composed for
-                    // this tab in either case.
-                    val suggestions = categoryItems.takeIf { it?.isNotEmpty() == true }
-                    if (!suggestions.isNullOrEmpty()) {
-                        SuggestionsComposable(
-                            items = suggestions,
-                            isTablet = isTablet,
-                            itemHeight = itemHeight,
-                            aspectRatio = aspectRatio,
-                            onSuggestedItemSelected = onSuggestedItemSelected,
-                            onLastItemFocused = { selectedTab.intValue = 2 }
-                        )
-                    }
+                // Nothing is composed for this tab when there are no items.
+                TabIds.SUGGESTIONS -> if (items.isNotEmpty()) {
+                    SuggestionsComposable(
+                        items = items,
+                        isTablet = isTablet,
+                        itemHeight = itemHeight,
+                        aspectRatio = aspectRatio,
+                        onSuggestedItemSelected = onSuggestedItemSelected,
+                        onLastItemFocused = { selectedTab.intValue = 2 }
+                    )
                 }
 
-                TabIds.FILM_INFO -> {
-                    val itemInfo = categoryItems.takeIf { it?.isNotEmpty() == true }
-                    if (!itemInfo.isNullOrEmpty()) {
-                        // Only the first element of categoryItems is shown as the item's
-                        // information. Any further elements are ignored.
-                        ItemInfoComposable(
-                            item = itemInfo[0],
-                            itemHeight = itemHeight,
-                            selectedSeason = selectedSeason,
-                            onEpisodesClick = onEpisodesClick
-                        )
-                    }
+                // Only the first element of categoryItems is shown as the item's information. Any
+                // further elements are ignored, and without a first element nothing is composed.
+                TabIds.FILM_INFO -> items.firstOrNull()?.let { item ->
+                    ItemInfoComposable(
+                        item = item,
+                        itemHeight = itemHeight,
+                        selectedSeason = selectedSeason,
+                        onEpisodesClick = onEpisodesClick
+                    )
                 }
 
                 TabIds.FILM_REVIEWS -> {
-                    val itemReviews = categoryItems.takeIf { it?.isNotEmpty() == true }
                     // Unlike the other tabs, an empty or null list here shows a placeholder
                     // instead of nothing.
-                    if (!itemReviews.isNullOrEmpty()) {
+                    if (items.isNotEmpty()) {
                         ReviewsComposable(
-                            itemsRaw = itemReviews,
+                            itemsRaw = items,
                         )
                     } else {
                         NoReviewsComposable()
